Stage selection is only checked against the shipped file. The tests never write a file with several stages, so nobody checks that only the chosen stage is read. Nor do they check that the environment property beats a conflicting usestage in such a file. Both cases need pinning down.

The environment test sets com.valnevex.environment to production and reads the shipped file. It then writes a temporary file with a single production stage and no usestage attribute. With one stage and nothing to override, that written file shows only that a stage can come from the system property alone. It cannot show that the property wins over a usestage naming a different stage. It also cannot show that a value from a stage not chosen stays out of the map. The only evidence for either is the shipped file, and that check rests on one group, admins, coming back null.

I will use the written-file approach that FolderProperties already supports rather than rely further on the shipped file. That gives full control over which stages exist and in what order. First, the environment test gains a second written file with usestage "one". It holds a stage one and a stage production, and both define "a". The property is still set to production, so "a" must be "prod" and AppProperties.usestage must be "production". Under a reader that honoured usestage over the property, "a" would be "one".

Second, a new test runs without the system property. The @After method clears the property, so no earlier test leaks into it. Its file names stage "two" in usestage and lists stage "one" first. Stage one defines "a" and a "b" that exists only there. Stage two defines "a" again. Reading it must give "two" for "a" and null for "b". Putting the chosen stage second also checks that the reader does not just take the first stage it meets.

Both cases reuse the same "classes" folder name and the write helper. The environment test already writes there once, so the second write simply replaces that file before the next readXML. The missing "b" produces a logged exception line, as other null lookups do. That is harmless here because System.out is not captured. The new test goes before the command-line test, so the header's remark that the last test runs main in a child JVM stays true.

@@ -133,6 +133,28 @@
     new FolderProperties(dir).readXML();
     assertEquals("prod", AppProperties.getProperty("a"));
     assertEquals("production", AppProperties.getProperty("AppProperties.usestage"));
+
+    // a file whose usestage names another stage still takes the system property's stage
+    write(dir, "AppProperties.xml", "<PROPERTIES usestage=\"one\" pw=\"x\">"
+      + "<STAGE name=\"one\"><PROPERTY name=\"a\" value=\"one\"/></STAGE>"
+      + "<STAGE name=\"production\"><PROPERTY name=\"a\" value=\"prod\"/></STAGE></PROPERTIES>");
+    new FolderProperties(dir).readXML();
+    assertEquals("prod", AppProperties.getProperty("a"));
+    assertEquals("production", AppProperties.getProperty("AppProperties.usestage"));
+  }
+
+  @Test
+  public void onlyStageNamedByUsestageIsRead() throws Exception
+  {
+    // The chosen stage comes second, so the first stage met is not simply taken.
+    File dir = new File(tmp.getRoot(), "classes");
+    write(dir, "AppProperties.xml", "<PROPERTIES usestage=\"two\" pw=\"x\">"
+      + "<STAGE name=\"one\"><PROPERTY name=\"a\" value=\"one\"/>"
+      + "<PROPERTY name=\"b\" value=\"only-one\"/></STAGE>"
+      + "<STAGE name=\"two\"><PROPERTY name=\"a\" value=\"two\"/></STAGE></PROPERTIES>");
+    new FolderProperties(dir).readXML();
+    assertEquals("two", AppProperties.getProperty("a"));
+    assertNull(AppProperties.getProperty("b"));
   }
 
   @Test
